The user list adapter takes a list once and offers no way to change it afterwards. When a user is subscribed, unsubscribed or edited, the screen can only swap in a whole new adapter or redraw everything. The adapter also turns off row recycling, so redraws inflate fresh rows. The list should be able to change in place: replace the whole list, or insert, remove or refresh a single user, with only the affected rows redrawn and animated. Rows should be reused while scrolling, and every tap must still act on the user currently shown.

The adapter keeps the ArrayList it is given and only reads from it: getItemCount returns its size and onBindViewHolder takes users.get(position). Nothing in the adapter can change the list or tell the RecyclerView that something moved. One caller builds it from G.currentUser.getSubscribers() and another from a list of nearby users. Both lists can change while the screen is open, so the owning view has two options today: mutate the list behind the adapter's back and call notifyDataSetChanged itself, or build a new adapter.

The start of onBindViewHolder makes this worse. It calls holder.setIsRecyclable(false), and the comment says every bind works on a freshly inflated row. A rebind of the whole list therefore probably discards the existing rows instead of reusing them. A single change to one subscriber costs as much as opening the screen again. The rebind also gets no insert or remove animation, because the RecyclerView is never told which position changed.

The recycling switch can be dropped once the message button is wired differently. On every bind a new anonymous View.OnClickListener captures the final local user and replaces the previous listener. That is safe but wasteful, and it is the only per-bind state that is not just a value copied into a view. The holder already keeps a user field for its own row click, and onClick navigates with it. The message button can follow the same path: the holder registers itself as the button's listener once in its constructor, and its onClick checks whether the tapped view is buttonMessge. If it is, it calls G.navigate(MessageThreadView.class, user). Otherwise it calls G.navigate(user) as it does now. Because holder.user is reassigned on every bind, a recycled holder always acts on the user it currently shows. The local user in onBindViewHolder then no longer needs to be final.

With that change I can drop setIsRecyclable(false). Before doing so I checked that every bind sets everything a previous user could leave behind. The nickname, level and gender texts are set each time, as are the icon, the subscribe toggle and the message button's drawable colour. The colour of the level and gender text comes from a ternary that covers X, M and every other gender, so each branch writes a colour and none is skipped. One thing still has to be checked: whether G.ui.setIcon loads images asynchronously. If it does, a slow load for an earlier user could land on a reused row, and that helper would then need its own cancellation. The adapter cannot fix that from here.

For the list changes, the adapter gets a small set of methods named for what a screen wants. setUsers replaces the reference and calls notifyDataSetChanged, which is the honest signal when the whole list is new. getUser(position) lets a screen read a row without holding its own copy of the list. addUser(user) appends. It delegates to addUser(position, user), which inserts with ArrayList.add and calls notifyItemInserted with the same position. removeUser(user) looks the user up with indexOf. If the user is absent it returns false and notifies nothing. If present, it removes that index and calls notifyItemRemoved. updateUser(user) performs the same lookup and calls notifyItemChanged, so a row is rebound after its nickname, level or subscription state changes.

I considered having the screens keep calling notifyDataSetChanged and only documenting that. It would leave the full redraw and the missing animations in place. It would also spread the list bookkeeping over every screen that uses the adapter, even though the adapter is the one object that already knows positions. I also considered DiffUtil. It is not used here and may not be in the support library version the project builds against, so plain notifyItem calls are the safer choice.

A bigger question is whether the adapter should copy the list it receives. I keep the reference, as the constructor does today, and say so in a comment. The subscription screen passes the current user's own subscriber list. Copying it would silently break any code that still mutates that list and calls notifyDataSetChanged. Keeping the reference means removeUser on that screen also removes the user from G.currentUser.getSubscribers(). That is probably what a subscription screen wants, but the comment has to make it plain rather than leave it as a surprise.

Lookup goes through indexOf, so it depends on User's equals. If User does not override it, callers have to pass the same instance that is in the list, which is the usual case when a row's own user is handed back. If several entries are equal, only the first one is removed or refreshed, which matches ArrayList's own behaviour. addUser(position, user) with a position outside zero to size throws IndexOutOfBoundsException from ArrayList.add before any notification is sent, so the RecyclerView is never told about a row that does not exist.

Take a list of three users A, B and C. Today a screen that wants B gone has to remove it from its own list and then call notifyDataSetChanged. All three rows rebind, and because they are not recyclable they are probably inflated again. With the new methods, removeUser(B) finds index 1, removes it and calls notifyItemRemoved(1). The list becomes A, C. Only the old second row leaves, and C's row slides up with the default animation. Calling removeUser(B) a second time returns false and notifies nothing.

A second case: the current user flips the subscribe toggle on C and the screen calls updateUser(C). indexOf returns 2, and notifyItemChanged(2) rebinds only that row. The toggle, texts and colours are then set again from C. If the rebind happens in a holder that previously showed A, the message button still opens a thread with C, because the button's click reads holder.user, which the bind has just set to C. Under the old code the correct user came from a listener created on each bind. Under the new code it comes from the field.

Several comments have to follow the code. The comment on the removed setIsRecyclable call goes, and its replacement says that holders are recycled and every view is set again. The comment on holder.user says it now serves both click handlers. The javadoc on onClick describes both branches. The header comment mentions that the list can be replaced or changed one user at a time. Constructor signatures stay the same, so both existing callers compile and behave as before until they start using the new methods.

A test should pin down several behaviours. addUser(user) on a list of size n notifies an insertion at n. removeUser and updateUser return false and notify nothing for a user who is not in the list. removeUser shrinks the list the caller passed in. After a holder is bound to one user and then rebound to another, clicking its message button navigates to MessageThreadView with the second user, and clicking the row navigates with that same user.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, one user_item row each, with nickname, level, gender symbol,
  * avatar, a subscribe toggle and a message button. onBindViewHolder fills the row through G.ui
  * helpers and colours the level and gender text by gender. Tapping the message button opens a
- * message thread with that user, and tapping the row opens the user.
+ * message thread with that user, and tapping the row opens the user. Rows are recycled while
+ * scrolling, and the list can be replaced or changed one user at a time so that only the affected
+ * rows are redrawn.
  */
 package com.obraren.yes.qqb.user;
 
@@ -27,8 +29,62 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserSubscriptionViewHolder> {
     private ArrayList<User> users;
 
+    /**
+     * The adapter works on the given list itself, so changes made through it are visible to the
+     * caller and the other way round.
+     */
     public UserAdapter(ArrayList<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setUsers(ArrayList<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public User getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Appends a user and animates the new row in.
+     */
+    public void addUser(User user) {
+        addUser(users.size(), user);
+    }
+
+    public void addUser(int position, User user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user's row. Returns false if the user is not in the list.
+     */
+    public boolean removeUser(User user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the user's row, for instance after the nickname, level or subscription changed.
+     * Returns false if the user is not in the list.
+     */
+    public boolean updateUser(User user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -38,12 +94,10 @@
 
     @Override
     public void onBindViewHolder(UserSubscriptionViewHolder holder, int position) {
-        // The holder is never recycled, so every bind works on a freshly inflated row.
-        holder.setIsRecyclable(false);
-
-        // Declared final so the message button's listener can capture it.
-        final User user = users.get(position);
-        // Kept for the row's click handler. It is null until the first bind.
+        // Holders are recycled, so every view below is set again on each bind.
+        User user = users.get(position);
+        // Kept for the row's and the message button's click handlers. It is null until the first
+        // bind.
         holder.user = user;
         // bind Data to views
         G.ui.setText(holder.textUserNickname, user.getNickname());
@@ -55,12 +109,6 @@
         G.ui.setDrawableColor(
                 G.ui.getAccentColor(),
                 holder.buttonMessge);
-        // A new listener is set on every bind and replaces any earlier one on the button.
-        holder.buttonMessge.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                G.navigate(MessageThreadView.class, user);
-            }
-        });
 
         // Gender X gives the secondary text colour, M gives the male colour, and any other gender
         // gives the accent colour. The same colour goes to both the level and the gender text.
@@ -81,6 +129,7 @@
 
     public static class UserSubscriptionViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+        // Set by every bind, so a recycled holder always acts on the user it shows.
         private User user;
 
         @InjectView(R.id.user_nickname)
@@ -107,13 +156,19 @@
             ButterKnife.inject(this, view);
 
             view.setOnClickListener(this);
+            buttonMessge.setOnClickListener(this);
         }
 
         /**
-         * Navigates with the user stored by the last bind.
+         * Opens a message thread with the user stored by the last bind when the message button is
+         * tapped, and navigates with that user when the row is tapped.
          */
         public void onClick(View view) {
-            G.navigate(user);
+            if (view == buttonMessge) {
+                G.navigate(MessageThreadView.class, user);
+            } else {
+                G.navigate(user);
+            }
         }
     }
 }
